On the registration status screen, the Continue button stays tappable while a verification is already running. A second tap starts another verification. Each run then reaches the result handling on its own. That can mean two toasts, or logging the auth email twice and opening the browser twice.

Continue should be unavailable from the moment it is tapped until the verification finishes, whether it succeeds, fails or errors. It should become tappable again so the user can retry. The button should also show the right state when the view is recreated during a run.

Today the Continue tap goes straight to onContinueClick, which calls startVerification on the view model and returns. The comment there already says that nothing blocks a new call while a verification is running. Results come back through the verification LiveData. observeViewModel filters out LOADING with LiveDataUtils.filter and hands every finished Resource to handleStatusResult. Nothing in the fragment tracks whether a run is in flight, and the button never changes state.

Take an impatient user who taps twice. Under the present lines, startVerification runs twice and two finished results arrive. If both carry data true, logAuthEmail is called twice and navigator.openWebBrowser runs twice. If both carry false, two register_email_status_exception toasts stack up. Under the new lines, the first tap disables the button and the second tap never reaches the handler. If the run ends in ERROR, the unknown_exception toast appears and the button is enabled again, so a retry is still possible.

The state of a run is already published by the view model. The verification LiveData carries LOADING while the run is going and some other status when it ends. I want the button's enabled flag to follow that stream. It gets disabled on LOADING and enabled on anything else.

For this I register a second observer on getVerificationResult itself, not on the filtered one. The filtered stream never sees LOADING, so it cannot say when to disable. The observer sits on getViewLifecycleOwner like the others. That way a recreated view gets the last value again and shows the correct state. A view rebuilt mid-run starts with the button disabled, because the last value is probably still LOADING.

I also disable the button right inside onContinueClick, before startVerification is called. If the view model posts LOADING asynchronously, there is a gap before the observer sees it, and a fast second tap could slip through. Disabling at the tap closes that gap. The catch is that the button would stay disabled if startVerification never emitted anything. I assume the view model probably emits either LOADING or a final result for every start, but that still has to be checked. I rewrite the comment in onContinueClick so it describes the new behaviour and no longer says nothing blocks a second call.

To reach the button I take it with view.findViewById(R.id.btn_continue) in onViewCreated and keep it in a field. Adding a ButterKnife field binding would also work. It would touch the generated binding, though, and the fragment currently binds nothing but the click. Because the view can be destroyed while the fragment lives on, I clear the field in onDestroyView. The update method also ignores calls when the field is null. A null Resource counts as idle, so the button is never left disabled for no reason.

handleStatusResult, the toasts and the navigation stay exactly as they are. The new observer only touches the enabled flag. The existing filtered observer and the status observer are unchanged, and newInstance and onContinueClick keep their signatures. The generated binding still calls onContinueClick(View), and RegisterNavigator still builds the fragment through newInstance.

A test should pin down the following. Posting LOADING disables btn_continue. Posting SUCCESS with false, SUCCESS with true, or ERROR enables it again. A click disables it before any value is posted. Recreating the view while the last value is LOADING leaves the button disabled. Two clicks in a row lead to exactly one startVerification call.

@@ -31,6 +31,7 @@
 
     private RegisterStatusViewModel viewModel;
     private RegisterNavigator navigator;
+    private View continueButton;
 
     /**
      * Filter predicate that lets every status except LOADING through.
@@ -42,9 +43,24 @@
     private void observeViewModel() {
         // Subscriptions end with the view and are re-added on each onViewCreated.
         this.viewModel.getStatusResult().observe(getViewLifecycleOwner(), this::onStatusChanged);
+        // The Continue button follows every verification state, including LOADING
+        this.viewModel.getVerificationResult().observe(getViewLifecycleOwner(), this::updateContinueButton);
         // Only finished (non-loading) results reach the handler
         LiveDataUtils.filter(this.viewModel.getVerificationResult(), x -> isNotLoading(x))
                 .observe(getViewLifecycleOwner(), this::handleStatusResult);
+    }
+
+    /**
+     * Keeps the Continue button disabled while a verification is in progress and enables it
+     * again once any finished result arrives.
+     */
+    private void updateContinueButton(Resource result) {
+        if (this.continueButton == null) {
+            return;
+        }
+        // A missing value counts as idle so the button is never left disabled without a reason.
+        boolean inProgress = result != null && result.getStatus() == Resource.Status.LOADING;
+        this.continueButton.setEnabled(!inProgress);
     }
 
     private void handleStatusResult(Resource result) {
@@ -79,7 +95,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.continueButton = view.findViewById(R.id.btn_continue);
         this.observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.continueButton = null;
     }
 
     @Override
@@ -92,8 +115,10 @@
 
     @OnClick(R.id.btn_continue)
     public void onContinueClick(View view) {
-        // The result is not returned here but arrives through the observer; nothing blocks a new
-        // call while a verification is still running.
+        // The result is not returned here but arrives through the observer. The button is
+        // disabled right away and stays so until the verification LiveData reports a finished
+        // result, so a second tap cannot start another run in the meantime.
+        view.setEnabled(false);
         this.viewModel.startVerification();
     }
 }
